Dropping transit points goes wrong when the route holds fewer points than the current profile allows. If it is one point short of the maximum, the destination is stored twice. If it is shorter still, the action fails with an index error after the analytics event has gone out, and the presenter is never refreshed. A very large maximum also reserves memory for points that do not exist. Dropping transit points should only ever shorten a route: one within the limit keeps exactly its points, and longer ones are cut as they are today.

Case 0 does three things in a row. It reports the Summary.DropTransitPoints event, tries to bring the route down to the profile's maxRoutePoints, and then calls update on the presenter held by routeHost. The middle step is the one that goes wrong, and it does so because it takes the maximum as the number of points it is going to write, whatever the route really contains.

The loop bound shows this. The code sets last to n - 1, copies indices 0 up to but not including last, and then appends the final destination. The size of points is never consulted beyond the isEmpty check. That is only sound when the route has at least n points. A maximum is an upper limit, though, so a shorter route is a perfectly legal input.

Take a maximum of 4 and a route A, B, C. Today last is 3, so the loop copies A, B and C, and the append then adds C again. The interactor receives A, B, C, C. Nothing throws and nothing is logged, so an action meant to drop stops quietly makes the route longer and repeats the destination.

Take a maximum of 5 and a route A, B. Now last is 4, and the loop asks for index 2 of a two-element list. That is an index error, which leaves invoke through sneakyThrow. The presenter installs this supplier as the click action on its bottom sheet, so the failure surfaces while a tap is being handled. By then the event is already reported and the refresh never happens, although the comment beside it says that it runs on every path.

There is a smaller relative of the same mistake in the allocation. The result list is created with capacity n, so its memory follows the configured limit and not the route. If a profile ever used a huge number to mean that there is no practical limit, the allocation could fail before a single point is copied. Whether any profile does that still has to be checked, but the capacity should follow the real count in any case.

The cure is to work out how many points the result can hold before anything is copied: the smaller of the maximum and the size of the route. The capacity and the loop bound both derive from that count. For A, B, C with a maximum of 4 the count is 3, the loop copies A and B, and the append adds C. For A, B with a maximum of 5 the count is 2, the loop copies A, and the append adds B. Both routes come out with the points they went in with.

Routes above the limit must not change. With a maximum of 3 and the route A, B, C, D, E, the count is 3, indices 0 and 1 are copied and E is appended, giving A, B, E. The present code gives the same list. When the route size equals the maximum, the count is that same number, so the result is again identical to what is produced today.

I consider adding a size check to the loop condition alone. It would stop the index error, but it is not enough: for a short route the loop would copy every point and the append would still repeat the last one. The count has to cover the appended destination as well, which is why I clamp it before subtracting one.

I also consider returning early when the route already fits, without calling setPoints. That is tempting, but it would change the case where the size equals the maximum, since today the interactor is handed a fresh list there. Something may probably listen for that call, and the defect gives no reason to take it away. So every non-empty route with a positive maximum still goes through setPoints, and short routes now take that same path with a correct list.

The branch is deeply nested, and its loop counter lives at the top of invoke, declared for all the cases although the comment there ties it to case 0. I would rather not squeeze another rule into that shape. I move the work into small private static methods: one for the whole action, one that reads the maximum, one that decides whether the route can be trimmed, and one that builds the shortened list. The shared counter then goes away, its comment shrinks to what it says about set, and the class comment describes the action as cutting an over-long route.

The order of side effects has to survive the move. The event is still sent first, the interactor is taken from routeHost before the profile is read, the route is handled next, and routeHost.presenter is read only afterwards. The methods are called from inside the existing try block, so anything they throw still reaches sneakyThrow as before, and the case still returns Unit.INSTANCE.

The two error paths stay as they are. A missing profile still counts as 0, and any maximum of 0 or less logs the invalid max count message without touching the route. An empty route still logs its own message. Early returns replace the nested else blocks, but they only leave the trimming method, so the refresh follows in both situations.

A maximum of 1 deserves a word. Today the loop copies nothing and only the appended point remains, and the new count gives exactly the same result, since a non-empty route has at least one point. Whether a route made up of just its destination is meaningful is a separate question about how profiles are configured, and I leave that behaviour alone. A one-point route with a larger maximum now comes back as that single point, where before it was either doubled or failed.

A test should run case 0 against a fake route and record what setPoints receives. The important inputs are a route one point below the maximum, one at least two below it, one exactly at it and one above it, checking the full list each time and not just its length. It should also confirm that update is called once in each of these, and that it is still called, with no setPoints, for an empty route and for a missing profile. A very large maximum with a two-point route would pin down the capacity.

@@ -2,7 +2,8 @@
  * A single Function0 that serves many unrelated lazy values and actions, chosen by caseIndex, with
  * source cast to the type each case expects. Most cases read a view binding root or a field. Some
  * build objects such as a drawable span, a map view, flows or an atomic reference. A few run side
- * effects such as analytics, closing a screen or trimming the route, and return Unit. Any index
+ * effects such as analytics, closing a screen or cutting an over-long route down to the allowed
+ * number of points, and return Unit. Any index
  * outside 0 to 28 returns source as a String. Every throwable, including checked reflection
  * exceptions, passes through sneakyThrow unchanged.
  */
@@ -52,10 +53,8 @@
     @Override
     public final Object invoke() {
         try {
-            // Shared by branches: set stays null when case 22 cannot read its XML attributes, and
-            // i is where case 0 starts copying points.
+            // Stays null when case 22 cannot read its XML attributes.
             AttributeSet set = null;
-            int i = 0;
             switch (this.caseIndex) {
                 case 28: {
                     View anchor = ((IconAnchor)this.source).view;
@@ -255,47 +254,7 @@
                     return Unit.INSTANCE;
                 }
                 case 0: {
-                    SourceDestinationPresenter presenter = (SourceDestinationPresenter)this.source;
-                    SummaryEventReporter eventReporter = presenter.eventReporter;
-                    String event = "Summary.".concat("DropTransitPoints");
-                    ((AnalyticsTracker6)eventReporter.tracker).trackEvent(event, null, null);
-                    RouteHost routeHost = presenter.routeHost;
-                    Interactor interactor = routeHost.routeInteractor;
-                    // A missing profile counts as a maximum of 0, which the next check logs as an
-                    // error and leaves the route unchanged.
-                    ProfileData profileData = ((SelectedTariffHolder)routeHost.configRef.value).currentProfile();
-                    int n;
-                    if (profileData != null) {
-                        n = profileData.maxRoutePoints;
-                    } else {
-                        n = 0;
-                    }
-                    if (n <= 0) {
-                        AppLog.tree.error(new IllegalStateException(), "Try to limit stops with invalid max count");
-                    } else {
-                        List points = interactor.routeSource.repository.getRoute().getPoints();
-                        // An empty route is logged as an error and also left unchanged.
-                        if (points.isEmpty()) {
-                            AppLog.tree.error(new IllegalStateException(), "Try to limit stops from route without stops");
-                        } else {
-                            // Keeps the first n - 1 points and the final destination
-                            ArrayList limited = new ArrayList<>(n);
-                            int last = n - 1;
-                            // Example: n = 3 with five points copies indices 0 and 1, then the
-                            // final append gives a list of three.
-                            for (; i < last; i++) {
-                                limited.add(points.get(i));
-                            }
-                            limited.add(o57.R(points));
-                            interactor.setPoints(limited);
-                        }
-                    }
-                    // The presenter refresh runs on every path, including the error paths that
-                    // leave the route as it was.
-                    SourceDestinationPresenter host = routeHost.presenter;
-                    if (host != null) {
-                        host.update();
-                    }
+                    dropTransitPoints((SourceDestinationPresenter)this.source);
                     return Unit.INSTANCE;
                 }
                 default:
@@ -306,6 +265,75 @@
         }
     }
 
+    /**
+     * Reports the action, cuts the route down to the number of points the current profile allows
+     * and refreshes the presenter.
+     */
+    private static void dropTransitPoints(SourceDestinationPresenter presenter) {
+        SummaryEventReporter eventReporter = presenter.eventReporter;
+        String event = "Summary.".concat("DropTransitPoints");
+        ((AnalyticsTracker6)eventReporter.tracker).trackEvent(event, null, null);
+        RouteHost routeHost = presenter.routeHost;
+        Interactor interactor = routeHost.routeInteractor;
+        trimRoute(interactor, maxRoutePoints(routeHost));
+        // The presenter refresh also runs after the error paths of trimRoute, which leave the
+        // route as it was.
+        SourceDestinationPresenter host = routeHost.presenter;
+        if (host != null) {
+            host.update();
+        }
+    }
+
+    /**
+     * Returns the most points a route may have under the current profile. A missing profile counts
+     * as a maximum of 0, which trimRoute rejects.
+     */
+    private static int maxRoutePoints(RouteHost routeHost) {
+        ProfileData profileData = ((SelectedTariffHolder)routeHost.configRef.value).currentProfile();
+        if (profileData != null) {
+            return profileData.maxRoutePoints;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the interactor a route of at most maxPoints points. A maximum below 1 or an empty route
+     * is logged as an error and leaves the route unchanged.
+     */
+    private static void trimRoute(Interactor interactor, int maxPoints) {
+        if (maxPoints <= 0) {
+            AppLog.tree.error(new IllegalStateException(), "Try to limit stops with invalid max count");
+            return;
+        }
+        List points = interactor.routeSource.repository.getRoute().getPoints();
+        if (points.isEmpty()) {
+            AppLog.tree.error(new IllegalStateException(), "Try to limit stops from route without stops");
+            return;
+        }
+        interactor.setPoints(limitPoints(points, maxPoints));
+    }
+
+    /**
+     * Copies the leading points and the final destination, maxPoints in total at most. points must
+     * not be empty and maxPoints must be at least 1.
+     */
+    private static ArrayList limitPoints(List points, int maxPoints) {
+        // The route may be shorter than the maximum, so the result is sized by whichever is
+        // smaller; otherwise the loop would reach the destination, or run past it, before the
+        // final append.
+        int count = Math.min(maxPoints, points.size());
+        ArrayList limited = new ArrayList<>(count);
+        int last = count - 1;
+        // Example: a maximum of 3 with five points copies indices 0 and 1, then the final append
+        // gives a list of three. A maximum of 5 with two points copies index 0 only, and the
+        // append restores the same two points.
+        for (int i = 0; i < last; i++) {
+            limited.add(points.get(i));
+        }
+        limited.add(o57.R(points));
+        return limited;
+    }
+
     // Rethrows checked exceptions (such as those from reflection) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
